DistinctUntilChangedObservable can only compare whole items, even though it already carries a key type and a key selector. Callers who care about one property of an item, such as an id or a state, still receive consecutive items that agree on it. Let callers supply their own key function when creating the observable. Those who supply none must keep today's whole-item comparison.

The class is generic in K and holds a keySelector typed as a general Mapper2, yet nobody can choose one. The only constructor takes an Observable3 and always stores Functions.IDENTITY, so the key is always the item itself. The restriction also sits deeper: subscribeActual casts the field to Functions.Identity before building the DistinctObserver, and that observer's constructor accepts only a Functions.Identity, which it then casts back to Mapper2. Simply letting a different selector into the field would therefore end in a ClassCastException at subscription.

I add a second public constructor that takes the source and a Mapper2 from item to key, and make the existing one delegate to it with the identity function. The casts have to go along with that: subscribeActual passes the field as it is, and the DistinctObserver parameter becomes the same Mapper2 type as the field it fills. An Identity could still be handed to that constructor with the same cast the outer class uses, and I expect nothing but subscribeActual to build the observer, though that deserves a quick search. The alternative of mapping items to keys upstream does not serve the purpose, because downstream would then receive the keys and lose the items.

I leave the comparer fixed. It is also cast, to Checks.NullSentinel, and the file comment names Checks.equalsSafe as the comparison, so opening it up would mean changing how keys are compared as well. A key function covers the common need, since a caller can return a key whose equality already says what matters. The file comment claims the identity function is always the key, which stops being true, so it has to describe identity as the default.

Take the strings "a1", "a2", "b1" and a wish to compare by first character. Today the keys are the strings themselves, all different, so all three come through. With a selector returning the first character the keys are 'a', 'a', 'b', and only "a1" and "b1" come through, still as full strings. For "a1", "a1", "b1" on the one-argument constructor the result is "a1", "b1" both before and after. LifecycleBinder creates the observable with just its events source, so it keeps compiling and keeps the identity key.

The source parameter is a bare Observable3, so it gives the compiler nothing to infer T from; a caller passing an untyped lambda will probably have to write the type arguments out. I say so in the constructor's Javadoc. Tests should pin down the example above with a selector, the unchanged default, and that the first item of a run is the one emitted. They should also run one case through a fused source, since the file comment says poll filters there. A custom selector can throw where identity presumably never does, so a throwing selector belongs in the tests too, and how a failure surfaces on the fused path still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Passes on only items whose key differs from the previous item's key, using the identity function
- * as the key and Checks.equalsSafe as the comparison. subscribeActual wraps each downstream
- * observer in a DistinctObserver, which keeps the last key. onNext filters pushed items, and poll
+ * Passes on only items whose key differs from the previous item's key, using Checks.equalsSafe as
+ * the comparison. The key comes from the selector given at construction; without one the identity
+ * function is used, so whole items are compared. subscribeActual wraps each downstream observer in
+ * a DistinctObserver, which keeps the last key. onNext filters pushed items, and poll
  * filters items drained from a fused queue.
  */
 package unnamed;
@@ -12,8 +13,22 @@
     public final TypedPair<? super K, ? super K> comparer;
 
     public DistinctUntilChangedObservable(Observable3 observable3) {
+        this(observable3, (Mapper2<? super T, K>) Functions.IDENTITY);
+    }
+
+    /**
+     * Compares items by the key that keySelector derives from them. Of a run of consecutive items
+     * with equal keys only the first is passed on, and it is passed on as the item, not as its key.
+     *
+     * The source parameter is untyped, so a caller passing a lambda usually has to spell out the
+     * type arguments instead of using the diamond.
+     *
+     * @param observable3 the source of the items
+     * @param keySelector derives the key of an item; it is shared by all subscriptions
+     */
+    public DistinctUntilChangedObservable(Observable3 observable3, Mapper2<? super T, K> keySelector) {
         super(observable3);
-        this.keySelector = (Mapper2<? super T, K>) Functions.IDENTITY;
+        this.keySelector = keySelector;
         this.comparer = Checks.SENTINEL;
     }
 
@@ -21,7 +36,7 @@
     public final void subscribeActual(Observer<? super T> observer) {
         // Each subscriber gets its own DistinctObserver, so the last-key state belongs to one
         // subscription.
-        DistinctObserver<T, K> distinctObserver = new DistinctObserver<>(observer, (Functions.Identity)this.keySelector, (Checks.NullSentinel)this.comparer);
+        DistinctObserver<T, K> distinctObserver = new DistinctObserver<>(observer, this.keySelector, (Checks.NullSentinel)this.comparer);
         this.upstream.subscribe(distinctObserver);
     }
 
@@ -35,9 +50,9 @@
         public final Mapper2<? super T, K> keySelector;
         public final TypedPair<? super K, ? super K> comparer;
 
-        public DistinctObserver(Observer observer, Functions.Identity keySelector, Checks.NullSentinel comparer) {
+        public DistinctObserver(Observer observer, Mapper2<? super T, K> keySelector, Checks.NullSentinel comparer) {
             super(observer);
-            this.keySelector = (Mapper2<? super T, K>) keySelector;
+            this.keySelector = keySelector;
             this.comparer = comparer;
         }
 
